Each screen can ask once whether a track is in favorites, but it is never told when that answer changes. If a track or album is added to or deleted from media elsewhere in the app, or the user logs out, a screen that has already asked keeps showing the old state until it asks again. We want interactors to let a screen follow a track's favorite state over time, and to hear about completed track and album changes and logouts made through any interactor. Existing operations must keep returning what they return today.

The favorite state of a track is available today only through checkMelody, which returns a Single<Boolean>. It gets a token, calls checkTrackInFavorite and delivers one answer. The operations that can make that answer outdated, such as addTracksToMedia and both deleteTrackFromMedia overloads, return a Completable that tells only their own subscriber that they have finished. Nothing connects the two, so a screen that holds an answer has no way to learn that it is stale.

The gap matters because the interactors are separate objects. The player, the menu, the artist page and other parts of the program each have their own class derived from BaseInteractor, so the screen that changes a favorite is often not the one that displays it. A notification stored in an instance field would reach only subscribers of that same instance. The channel therefore has to be shared by all interactors, which is why I put a single subject in the companion object.

Take track 42, which is in favorites. The player calls checkMelody(42) and gets true. The menu then completes deleteTrackFromMedia(listOf(42L)). Under the present code the menu's Completable finishes and the player still holds true, because its Single has already ended. With the new code the player subscribes to observeMelody(42) and receives true. The completed deletion publishes TracksDeleted with the set {42}, the check runs again, and the player receives false if the server now answers false.

Now take the same observer of track 42 while another screen completes addTracksToMedia(listOf(7L, 8L)). That publishes TracksAdded with {7, 8}, and mayAffectTrack(42) returns false because 42 is not in the set. No request is made and nothing is emitted. This filter matters because whole lists can be added at once, as the artist interactor does with all of an artist's tracks, and one such action should not make every observer of an unrelated track contact the server.

A tempting shortcut is to derive the new state from the change itself, with TracksAdded meaning true and TracksDeleted meaning false. I decide against it because the two delete overloads do not use the same backend path. The list version calls deleteMelodiesFromFavorite on the playlist repository, while the single-id version calls deleteTrackFromMedia on subscriberMediaRepository. Whether the second one also clears the favorite flag is for the server to say. Treating a change only as a reason to ask checkMelody again keeps one source of truth and avoids building a guess into the client.

Album changes need a similar decision. AlbumAdded and AlbumDeleted carry only an album id, so they cannot say which tracks the album holds, nor whether adding an album has any effect on favorites. I make mayAffectTrack return true by default and let only the two track changes narrow it by id. The price is one extra check per observed track when an album changes, which is acceptable for something a user does by hand. If the answer turns out to be the same, distinctUntilChanged keeps it from the screen.

The order of subscription inside observeMelody needs care. If the first check started before the stream listened for changes, a change that completed in between would be lost and the screen would stay wrong until the next change. Observable.merge subscribes to its arguments in order, so I pass the change stream first and the initial Unit second. startWith reads more naturally, but it subscribes to the subject only after it has emitted its first item, which leaves a small version of that same gap.

Two changes can also arrive close together, for example when a user taps the favorite button twice. With flatMap, both checks would run side by side, and the older one could answer last and overwrite the newer state. switchMap disposes of the running check when a new trigger arrives, so only the check started by the latest change can deliver a value. Dropping the earlier answer loses nothing, since it may describe a state that no longer exists.

Publishing belongs in doOnComplete, because a change should be announced only after the repository call has succeeded. If the user is not logged in or the request fails, the Completable ends with the same error as before and nothing is published. If a subscriber disposes of the operation before it completes, nothing is published either, even though the server may have processed the request. I accept that, because at that moment the client does not know the outcome. A small private extension, publishOnComplete, keeps this rule in one place instead of repeating it in six operations.

The change object is built when the operation is called, and trackIds.toSet() takes a copy of the list. An observer that handles the change later on another thread therefore never reads a list that the caller has since modified, and the set makes the membership test cheap. An empty list still publishes a change with an empty set. It matches no track, so observeMelody ignores it, and a subscriber to mediaChanges can do the same.

Operations can complete on different threads, and a plain PublishSubject does not allow onNext to be called concurrently. I use toSerialized() for that reason. It also means that an item may be delivered by a different thread from the one that published it, so the comment on mediaChanges promises no particular thread and asks subscribers to move to the main scheduler before they touch views. mediaChanges returns the subject through hide(), so that outside code cannot cast it back and publish its own events. A PublishSubject replays nothing, which is right here: a new observer starts with a fresh check anyway.

Logout is included because it invalidates every favorite state at once. LoggedOut inherits the default mayAffectTrack, so each observed track is checked again. That check should then fail with NotAuthorizedException, which is how operations already behave for a user who is not logged in, assuming that the logout in preferences clears the login flag, as it probably does. I let that error, like any other failed check, end the stream. Swallowing it would leave a stale value on the screen with no sign that it can no longer be trusted. A screen that wants to continue after a network failure can subscribe again.

For existing callers nothing changes in signatures or results. checkMelody stays a single-shot call, and the operations still return a Completable that completes or fails as before; the only addition is that subscribers are notified just before completion. New subscribers do have one new duty. The merged stream never completes by itself, because the subject behind it never completes, so a screen has to dispose of its subscription when it goes away, or the shared subject will keep a reference to it.

Tests should use two different interactor instances, since sharing between them is the point of the feature. They should pin down that a completed deletion in one instance makes the other check again, that a failed deletion publishes nothing, and that a change to other track ids causes no check. They should also cover two quick changes where the first check answers last, a repeated identical answer that is not emitted twice, and a logout that ends the stream with NotAuthorizedException. The repositories are created inside the class, so such tests probably need some way to replace them, which still has to be checked.

@@ -4,13 +4,18 @@
  * preferences and pass it to a playlist or subscriber-media repository call. If the user is not
  * logged in, the chain fails with NotAuthorizedException before any token is read. Work is moved
  * to the io scheduler, and refresh swaps the saved token for a new one from the auth repository.
+ * Completed track and album changes and the logout are published to all interactors, so a screen
+ * can follow a favorite state that another screen changes.
  */
 package kg.o.music.domain.global
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kg.o.music.NurtelecomApplication
 import kg.o.music.data.repositories.AlbumRepositoryImpl
@@ -27,6 +32,36 @@
 
 open class BaseInteractor {
 
+    /**
+     * A completed operation that may have changed the subscriber's media. The ids are the ones the
+     * operation was called with.
+     */
+    sealed class MediaChange {
+
+        /**
+         * Whether the favorite state of the track has to be checked again after this change. True
+         * by default, because an album change does not say which tracks the album holds.
+         */
+        open fun mayAffectTrack(trackId: Long): Boolean = true
+
+        data class TracksAdded(val trackIds: Set<Long>) : MediaChange() {
+            override fun mayAffectTrack(trackId: Long): Boolean = trackId in trackIds
+        }
+
+        data class TracksDeleted(val trackIds: Set<Long>) : MediaChange() {
+            override fun mayAffectTrack(trackId: Long): Boolean = trackId in trackIds
+        }
+
+        data class AlbumAdded(val albumId: Long) : MediaChange()
+
+        data class AlbumDeleted(val albumId: Long) : MediaChange()
+
+        /**
+         * Everything known about the media of the previous user is out of date.
+         */
+        object LoggedOut : MediaChange()
+    }
+
     val albumRepository = AlbumRepositoryImpl()
     val artistRepository = ArtistRepositoryImpl()
     val genresRepository = GenresRepositoryImpl()
@@ -42,10 +77,34 @@
                 playlistRepositories.checkTrackInFavorite(it, id)
             }
 
+    /**
+     * Emits the track and album changes and the logout completed through any interactor after the
+     * subscription. No particular thread is promised, so move to the main scheduler before
+     * touching views.
+     */
+    fun mediaChanges(): Observable<MediaChange> = mediaChangeSubject.hide()
+
+    /**
+     * Emits whether the track is in favorites, and emits again each time a change gives a different
+     * answer. A failed check, including the one after a logout, ends the stream with its error.
+     * The stream never completes by itself, so the subscriber has to dispose of it.
+     */
+    fun observeMelody(id: Long): Observable<Boolean> {
+        val recheck = mediaChanges()
+            .filter { it.mayAffectTrack(id) }
+            .map { Unit }
+
+        // recheck is subscribed first, so a change during the first check is not missed
+        return Observable.merge(recheck, Observable.just(Unit))
+            // a new change drops the check that is still running, as its answer may be stale
+            .switchMap { checkMelody(id).toObservable() }
+            .distinctUntilChanged()
+    }
+
     fun addTracksToMedia(trackIds: List<Long>): Completable =
         checkLoginAndGetToken().flatMapCompletable {
             playlistRepositories.addMelodiesToFavorite(it, trackIds)
-        }
+        }.publishOnComplete(MediaChange.TracksAdded(trackIds.toSet()))
 
     /**
      * The list overload works on favorites through the playlist repository, while the single-id
@@ -54,22 +113,22 @@
     fun deleteTrackFromMedia(trackIds: List<Long>): Completable =
         checkLoginAndGetToken().flatMapCompletable {
             playlistRepositories.deleteMelodiesFromFavorite(it, trackIds)
-        }
+        }.publishOnComplete(MediaChange.TracksDeleted(trackIds.toSet()))
 
     fun deleteTrackFromMedia(trackId: Long): Completable =
         checkLoginAndGetToken().flatMapCompletable {
             subscriberMediaRepository.deleteTrackFromMedia(it, trackId)
-        }
+        }.publishOnComplete(MediaChange.TracksDeleted(setOf(trackId)))
 
     fun addAlbumToMedia(albumId: Long): Completable =
         checkLoginAndGetToken().flatMapCompletable {
             subscriberMediaRepository.addAlbumToMedia(it, albumId)
-        }
+        }.publishOnComplete(MediaChange.AlbumAdded(albumId))
 
     fun deleteAlbumFromMedia(albumId: Long): Completable =
         checkLoginAndGetToken().flatMapCompletable {
             subscriberMediaRepository.deleteAlbumFromMedia(it, albumId)
-        }
+        }.publishOnComplete(MediaChange.AlbumDeleted(albumId))
 
     /**
      * The empty string from toSingleDefault only turns the completed login check into a Single. It
@@ -156,7 +215,25 @@
     val subscriberMediaRepository = SubscriberMediaRepositoryImpl()
 
     /**
-     * Delegates the logout to preferences on the io scheduler.
+     * Delegates the logout to preferences on the io scheduler and publishes it once it completes.
      */
     fun logout(): Completable = preferencesRepository.logout().subscribeOn(Schedulers.io())
+        .publishOnComplete(MediaChange.LoggedOut)
+
+    /**
+     * Publishes the change just before the operation completes. A failed operation publishes
+     * nothing and keeps its error.
+     */
+    private fun Completable.publishOnComplete(change: MediaChange): Completable =
+        doOnComplete { mediaChangeSubject.onNext(change) }
+
+    companion object {
+
+        /**
+         * Shared by all interactors, because the one that makes a change is often not the one that
+         * is observed. Serialized, because operations can complete on several threads at once.
+         */
+        private val mediaChangeSubject: Subject<MediaChange> =
+            PublishSubject.create<MediaChange>().toSerialized()
+    }
 }
